CryptoHelper can only open encrypted messages. It unwraps a session key with a private key and decrypts the data, but nothing in it produces a wrapped key and ciphertext in that form. Code that has to send such a message must therefore repeat the key derivation by hand, where a small mismatch makes the message unreadable. Let callers encrypt data for the holder of a public key, and get back the wrapped session key and the ciphertext ready for decryptAESWithBC. The caller's plaintext must stay untouched, encryption failures must surface as exceptions, and decryptAESWithBC must behave as before.

The object covers one direction only. decryptAESWithBC takes encKey, data and a PrivateKey, unwraps the session key, hashes it, and uses bytes 0..31 of the digest as the AES key and bytes 32..47 as the IV. Nothing performs the matching steps for a sender who holds only a PublicKey. The header comment says the class can also generate a key pair, so a caller can get a public key here but has nothing here to use it with.

The gap is awkward because the message format lives in details of these lines: the RSA transformation, the digest algorithm, and how the digest is cut into key and IV. A sender written elsewhere has to copy all three exactly. If one differs, the receiver gets a wrong key or cannot unwrap encKey at all. The sending side therefore belongs next to the receiving side, and both should run the same code wherever the format is decided.

For RSA, the present helper is decryptKeyWithRSA, which accepts a PrivateKey and always initialises the cipher with Cipher.DECRYPT_MODE. Only the mode and the key differ between wrapping and unwrapping. I turn it into applyRSA, which takes the mode, a java.security.Key and the input bytes. The transformation passed to Cipher.getInstance then stays in a single place and cannot drift apart between the two directions. The helper is private, so its new name and parameters affect nobody outside the object.

The alternative is a second private function beside decryptKeyWithRSA with its own Cipher.getInstance call. That would repeat the transformation argument, which is the very duplication I want to spare callers. The comment above doFinal needs a small correction, because a corrupt encKey is only a concern when the mode is decryption. In either mode an exception from doFinal still passes to the caller.

The digest step gets the same treatment. The lines that hash sessionKey and slice the digest become deriveKeyAndIV, which returns the key and the IV as a Pair. decryptAESWithBC calls it and passes both values to decryptAES_BC, just as it passes the two slices today. The order of work for a receiver stays the same: unwrap, create the MessageDigest, hash, slice, decrypt. Its signature and its list of declared exceptions do not change either, so the call in WebCrypto.kt compiles and behaves as it does now.

The new entry point is encryptAESWithBC, which takes the data and a PublicKey. It fills a 32-byte session key from SecureRandom, derives the key and IV, encrypts the data, and wraps the session key with applyRSA in ENCRYPT_MODE. The receiver hashes whatever it unwraps, so the session key could have another length. I choose 32 bytes because that matches the strength of the AES-256 key derived from it, and because it is far below the 256 bytes of a 2048-bit RSA modulus. The session key array is zeroed in a finally block, so it is cleared even when wrapping fails.

The result has two parts, and both are byte arrays. A plain Pair would let a caller swap them without any complaint from the compiler. I return a small EncryptedData class instead, whose properties encKey and data carry the same names as the first two parameters of decryptAESWithBC. I leave it as an ordinary class, since generated equality over arrays would compare references and mislead people.

The AES part goes into a private encryptAES_BC. It builds the same kind of engine that the header describes, CBC with padding, from PaddedBufferedBlockCipher, CBCBlockCipher and AESFastEngine, and initialises it with true for encryption. I considered adding a direction flag to decryptAES_BC, but that function is public and zeroes the data array it is given. Zeroing is wrong for a sender, who may still need the plaintext. A separate function leaves the input alone and lets every exception reach the caller, so a failed encryption never looks like a result.

Take 20 bytes of plaintext and a 2048-bit public key. Today there is no call that accepts them: decryptKeyWithRSA wants a PrivateKey, and its mode is fixed to decryption. With the new code, getOutputSize(20) gives 32, processBytes writes 16 bytes, and doFinal writes the remaining 4 bytes plus 12 bytes of padding as a second block. The caller receives an EncryptedData with 32 bytes in data and a 256-byte encKey. Passing both to decryptAESWithBC with the matching private key should return the 20 bytes.

The block boundaries deserve attention. Sixteen bytes of plaintext also give 32 bytes of ciphertext, because the padding always adds at least one byte and so needs a whole extra block. Empty plaintext gives 16 bytes, which consist of padding only. I still trim the output to len + final instead of assuming that getOutputSize is exact, since that costs almost nothing and keeps the function correct if the size is only an upper bound.

One consequence for callers needs a comment. Because decryptAES_BC zeroes its data argument, decrypting an EncryptedData wipes the array inside that object, and a second attempt on the same object fails to recover the plaintext. I could copy the array on every read of the property, but that would hide a cost for large messages. The comment on the class tells callers to copy data first if they need it again.

Tests should encrypt and then decrypt plaintexts of 0, 1, 15, 16, 17 and some thousands of bytes, and compare the result with the input. They should check that the plaintext array is unchanged after encryption, and that two calls with the same input give different encKey and data values. The round trip is worth repeating many times with fresh session keys, because the unwrapped bytes must equal the random ones exactly for the digests to agree. A final test should decrypt a message prepared independently of encryptAESWithBC, so that a mistake made equally in both directions cannot go unnoticed.

@@ -1,19 +1,23 @@
 /*
  * Unwraps an encrypted session key with a private key and hashes the result. The digest supplies
  * an AES-256 key and IV for CBC decryption with padding. The class can also generate a 2048-bit
- * key pair. In decryptAESWithBC, decryptKeyWithRSA unwraps encKey, the digest's first 32 bytes
- * become the key and the next 16 the IV, and decryptAES_BC decrypts the data. The object keeps no
- * state between calls.
+ * key pair. In decryptAESWithBC, applyRSA unwraps encKey, the digest's first 32 bytes become the
+ * key and the next 16 the IV, and decryptAES_BC decrypts the data. encryptAESWithBC goes the other
+ * way: it draws a random session key, encrypts the data with the key and IV derived from it, and
+ * wraps the session key with a public key. The object keeps no state between calls.
  */
 package com.bratetec.mobileid.nhca.utils.crypto
 
 import kotlin.io.c_2
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.PublicKey
+import java.security.SecureRandom
 import java.util.Arrays
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -27,7 +31,14 @@
 
 object CryptoHelper {
 
-    // RSA 복호화
+    // Length in bytes of the random session key that encryptAESWithBC wraps.
+    private const val SESSION_KEY_SIZE = 32
+
+    // The result of encryptAESWithBC. Both arrays go to decryptAESWithBC as they are. Decryption
+    // zeroes the array it gets as data, so copy it first if it is needed again.
+    class EncryptedData(val encKey: ByteArray, val data: ByteArray)
+
+    // RSA 암호화 및 복호화 (Cipher.ENCRYPT_MODE / Cipher.DECRYPT_MODE)
     @Throws(
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -35,17 +46,18 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    private fun decryptKeyWithRSA(
-        privateKey: PrivateKey,
-        encrypted: ByteArray
+    private fun applyRSA(
+        mode: Int,
+        key: Key,
+        input: ByteArray
     ): ByteArray {
         // A new Cipher is created on every call, so no cipher instance is shared between callers.
         val cipher =
             Cipher.getInstance(c_2.d("\u104eKU66)<66)U66Kq66<|66K)66KU66K<66<|66K|66Kq66K)66)666)S66jg66SK66j166)U66K166Kq66<L66U<66U)66Uj66Kq66jH66jK66KL66KS66Kj66Uq66)666jq66jK66jK66jg66jH66jS"))
-        cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        // A wrong key or a corrupt encKey makes doFinal throw, and the exception passes to the
-        // caller.
-        return cipher.doFinal(encrypted)
+        cipher.init(mode, key)
+        // When decrypting, a wrong key or a corrupt encKey makes doFinal throw, and the exception
+        // passes to the caller.
+        return cipher.doFinal(input)
     }
 
     @Throws(
@@ -56,12 +68,51 @@
         NoSuchPaddingException::class
     )
     fun decryptAESWithBC(encKey: ByteArray, data: ByteArray, privateKey: PrivateKey): ByteArray {
-        val sessionKey = decryptKeyWithRSA(privateKey, encKey)
+        val sessionKey = applyRSA(Cipher.DECRYPT_MODE, privateKey, encKey)
+        val (key, iv) = deriveKeyAndIV(sessionKey)
+        return decryptAES_BC(data, key, iv)
+    }
+
+    // The counterpart of decryptAESWithBC, for a sender who holds the receiver's public key.
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptAESWithBC(data: ByteArray, publicKey: PublicKey): EncryptedData {
+        val sessionKey = ByteArray(SESSION_KEY_SIZE)
+        SecureRandom().nextBytes(sessionKey)
+        try {
+            val (key, iv) = deriveKeyAndIV(sessionKey)
+            val encrypted = encryptAES_BC(data, key, iv)
+            val encKey = applyRSA(Cipher.ENCRYPT_MODE, publicKey, sessionKey)
+            return EncryptedData(encKey, encrypted)
+        } finally {
+            sessionKey.fill(0)
+        }
+    }
+
+    // Both directions derive the AES key and IV here, so they always agree.
+    private fun deriveKeyAndIV(sessionKey: ByteArray): Pair<ByteArray, ByteArray> {
         val md = MessageDigest.getInstance(c_2.d("\u1016w3ggX3ggwjggwqggxLgg3Xgg3qgg3x"))
         val digest = md.digest(sessionKey)
         // The digest must be at least 48 bytes. Bytes 0..31 become the 32-byte key and bytes
         // 32..47 the 16-byte IV, so a 64-byte digest leaves bytes 48..63 unused.
-        return decryptAES_BC(data, digest.sliceArray(0..31), digest.sliceArray(32..47))
+        return Pair(digest.sliceArray(0..31), digest.sliceArray(32..47))
+    }
+
+    // Unlike decryptAES_BC, this leaves the data array as it is and lets every exception pass to
+    // the caller.
+    private fun encryptAES_BC(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
+        val cipher = PaddedBufferedBlockCipher(CBCBlockCipher(AESFastEngine()))
+        cipher.init(true, ParametersWithIV(KeyParameter(key), iv))
+
+        val output = ByteArray(cipher.getOutputSize(data.size))
+        val len = cipher.processBytes(data, 0, data.size, output, 0)
+        val final = cipher.doFinal(output, len)
+        return Arrays.copyOf(output, len + final)
     }
 
 
